The my-bids list is requested when the screen initialises and when the user pulls to refresh, and at no other time. Someone who leaves the screen and comes back later still sees the old rows, with no hint that they are out of date, although bids keep moving in the meantime. When the screen becomes visible again and the list was last requested 30 seconds ago or more, it should refresh by itself with the usual refresh animation. Shorter round trips should leave the list alone, and nothing extra should start while a refresh or load-more is running.

The screen asks its view model for data in two places. initData calls loadData once after the base setup, and the onRefresh callback calls loadList(true) when the user pulls the header down. The remaining wiring runs the other way: loadingEvent, showContentEvent and hasDataEvent tell the refresh layout what to do once results arrive. Nothing reacts to the activity being shown again, so however long the user has been elsewhere, the rows stay as the last request left them.

For a list of bids that is a real weakness. The natural round trip is to open something from the list, or switch to another app, and come back to see how things stand. On that return the screen shows old data with full confidence, and the only remedy is a gesture the user has no reason to think of. The cause is simply that the activity does not know how old its list is and has no hook for becoming visible.

I therefore need two things: a record of when the list was last requested, and a check against it when the screen starts again. I take the timestamp at the moment of the request, not when loadingEvent arrives. The answer can only describe the server at or after the request, so counting from the request never underestimates the age by the duration of a slow response. It also avoids relying on whether the first loadData call ends in loadingEvent, which I would otherwise have to check in the view model.

The obvious alternative is to measure how long the user was away. I prefer the age of the list, because it gives a guarantee that is easy to state: on return, a list requested 30 seconds ago or more gets refreshed. With time away, a user could read the list for ten minutes, leave for five seconds and come back to ten-minute-old rows. Refreshing on every return is the other extreme, and it would probably throw away the scroll position after each quick glance at another screen.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is one of the common ways to be away. It also ignores changes to the wall clock, so a time correction can neither make a fresh list look old nor keep an old one looking fresh.

Some numbers make the rule concrete. Suppose the list is requested when the clock reads 100000. If the screen starts again at 112000, the age is 12000, below 30000, and nothing happens. At 130000 the age is exactly 30000, the comparison is inclusive, and the refresh starts. Under the present code both returns behave the same way: no request is made and the old rows remain until the user pulls.

When the list has expired I call autoRefresh on the refresh layout instead of calling loadList(true) directly. That goes through the same onRefresh callback as a pull, so the user sees the familiar header, the existing loadingEvent handler closes it, and the timestamp is renewed in one place for both routes. A direct call would swap the rows with no visible reason, and it could also overlap a load-more already in flight.

The refresh layout starts an automatic refresh only from its idle state, so a return during a running refresh or load-more adds nothing on top. In that case the timestamp is not touched either, because only a request that really goes out sets it. The next return checks the same old value and tries again. The cost is that one such return can still show older rows until the user pulls or comes back again, which I accept over queuing a deferred refresh with state of its own.

To notice the return I observe the activity's lifecycle and react to ON_START. ON_RESUME would also fire after brief interruptions that never hide the screen, such as a permission prompt. An observer also fits initViewObservable, where the LiveData observers are already bound to the same lifecycle, and it spares me from overriding a lifecycle method whose declaration in the base class I would have to check first.

The order of registration matters. LiveData holds back values that arrive while the activity is stopped and delivers them when it starts again, and lifecycle observers are called in the order they were added. If mine came first, it could start a refresh and a held loadingEvent would immediately call finishRefresh(true) on it. Registered last, it runs after the held events have been handled. I put that reason in a comment, since the position would otherwise look arbitrary and could easily be moved.

The first start needs care as well, because ON_START also arrives right after creation. Normally initData has just recorded a request, so the age is close to zero and nothing extra is sent. Should the base class ever run initData later than that, a bare zero would read as a very old list, so I use an explicit NOT_REQUESTED value and treat it as not expired. A recreated activity starts with that value too and goes through initData again, as it does today.

A test should pin down the boundary on both sides: no refresh at 29999 milliseconds after the last request and one at 30000. It should also check that creating the screen does not trigger a refresh beyond the initial loadData, and that a manual pull resets the age, so a return shortly after a pull stays quiet. A return while the footer is still loading should not lead to loadList(true). The comments need adjusting too: the one at the top lists what triggers a request, and the one on initViewObservable speaks of each event driving one refresh-layout call, which holds only for the LiveData events once a lifecycle event is observed there.

@@ -1,13 +1,19 @@
 /*
  * Hosts a list screen backed by a MyBidViewModel and bound to the activity_my_bid_list layout. The
  * view model loads data when the screen initialises, and a pull-to-refresh gesture asks it for the
- * list again. Three LiveData events coming back from the view model tell the refresh layout to
+ * list again. The same refresh starts by itself when the screen becomes visible again and the list
+ * was last requested at least LIST_EXPIRE_MILLIS ago.
+ * Three LiveData events coming back from the view model tell the refresh layout to
  * stop its refresh spinner, stop its load-more footer, and turn load-more on or off. Every method
  * that touches viewModel casts it to MyBidViewModel, so it relies on createViewModel returning
  * that class.
  */
 package com.ixratia.usedcar.bidmine.ui;
 
+import android.os.SystemClock;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -26,6 +32,21 @@
 import app.tracking2.PageConstants;
 
 public class MyBidActivity extends BaseActivity {
+
+    /**
+     * 列表有效时长（毫秒），超过后再次回到页面时自动刷新
+     */
+    private static final long LIST_EXPIRE_MILLIS = 30 * 1000L;
+
+    /**
+     * 尚未请求过列表
+     */
+    private static final long NOT_REQUESTED = -1L;
+
+    /**
+     * 最近一次请求列表的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long lastRequestTime = NOT_REQUESTED;
 
     @Override
     protected ViewModel createViewModel() {
@@ -59,6 +80,8 @@
     public void initData() {
         // The base setup runs before the first load is requested.
         super.initData();
+        // The first load counts as a request, so the start that follows it does not refresh again.
+        markListRequested();
         ((MyBidViewModel) viewModel).loadData();
     }
 
@@ -71,6 +94,8 @@
         ((ActivityMyBidListBinding) binding).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Reached by the pull gesture and by refreshExpiredList alike.
+                markListRequested();
                 ((MyBidViewModel) viewModel).loadList(true);
             }
         });
@@ -79,7 +104,8 @@
 
     /**
      * The events are bound to this activity's lifecycle, so callbacks stop once it is destroyed.
-     * Each event drives exactly one refresh-layout call.
+     * Each LiveData event drives exactly one refresh-layout call. The lifecycle observer at the end
+     * refreshes an expired list when the screen becomes visible again.
      */
     @Override
     public void initViewObservable() {
@@ -94,6 +120,14 @@
         //是否可加载更多
         ((MyBidViewModel) viewModel).hasDataEvent.observe(this, aBoolean -> {
             ((ActivityMyBidListBinding) binding).refreshLayout.setEnableLoadMore(aBoolean);
+        });
+        //回到页面时刷新过期列表
+        // Registered last: events held back while the screen was stopped are delivered first, so a
+        // late loadingEvent cannot end the refresh that starts here.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_START) {
+                refreshExpiredList();
+            }
         });
     }
 
@@ -112,4 +146,31 @@
         // The pause monitoring map comes from the view model, which holds the list state.
         return ((MyBidViewModel) viewModel).getOnPauseMonitorData();
     }
+
+    /**
+     * 记录请求列表的时间
+     */
+    private void markListRequested() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 列表是否已过期，尚未请求过时不算过期
+     */
+    private boolean isListExpired() {
+        return lastRequestTime != NOT_REQUESTED
+                && SystemClock.elapsedRealtime() - lastRequestTime >= LIST_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Starts the normal refresh, animation included, if the list has expired. The refresh layout
+     * ignores the call while it is refreshing or loading more; lastRequestTime then stays as it is,
+     * so the next return to the screen tries again.
+     */
+    private void refreshExpiredList() {
+        if (isListExpired()) {
+            ((ActivityMyBidListBinding) binding).refreshLayout.autoRefresh();
+        }
+    }
 }
